The host worker's per-iteration method does two jobs at once: it waits for a guest datagram and then reports it to the callback. The result is a single boolean with three separate "false" exits, and the callback call sits inside the socket's exception handling even though it has nothing to do with I/O. Receiving a datagram and handing it to the callback should be separate steps, with the loop deciding what to do with each. Behaviour must stay exactly as it is: timeouts are silent, other I/O failures are logged, and a true from the callback stops the worker.

Right now `runImpl` configures the socket and then loops on `waitForStop(1)`, calling `runOnce(socket)` each time and breaking when it returns true. `runOnce` allocates a fresh 1024-byte buffer, blocks in `socket.receive`, and then, under `mCallbackLock`, calls `mCallback.onFound` if a callback is set. The method has three false exits: no callback set, `SocketTimeoutException`, and any other `IOException`. The only true comes from the callback.

The awkward part is that one boolean carries three different meanings. False can mean "nothing arrived", "the receive failed" or "a packet arrived but nobody handled it". Reading the loop, you only see that something returned false and the loop goes on. Inside `runOnce`, the synchronized callback block sits inside the try whose catch clauses exist only for the receive. That suggests the callback could end up in the timeout or I/O handler, but `onFound` declares no checked exception, so it cannot. The structure implies a coupling that does not exist.

I want two private steps, each with one job. `receive(socket)` returns the `DatagramPacket`, or null when the receive timed out or failed. `deliver(packet)` takes the callback lock and returns what `onFound` says, or false when no callback is set. The loop then reads as the class comment describes the worker: receive a datagram, report it, and stop when the callback says it handled a guest.

I considered two other shapes. One keeps `runOnce` and just collapses the catch clauses. That removes a line or two but keeps the mixed meaning of the return value. The other pulls the three socket setters into a configure method and narrows the outer `SocketException` try to them. That second one touches code that is not awkward. It would also mean reasoning about whether anything in the loop, such as `waitForStop`, probably declares that exception. So I leave the setup and the outer try exactly as they are and only change what happens inside the loop.

Returning null from `receive` for both the timeout and the logged I/O failure matches today's behaviour. Both cases used to produce false and let the loop go round again, and the callback was never called for them. The catch clauses stay in the same order with the same bodies. The timeout keeps its Japanese comment about being treated as the normal path. The `IOException` branch still prints the stack trace. Only the returned value changes from false to null. A packet is only non-null after `socket.receive` returns normally, so `deliver` never sees an unfilled packet.

In the loop, the test `packet != null && deliver(packet)` short-circuits. On a timeout or failure, `deliver` is not called and the callback lock is not taken. That is the same as before, because the old code never reached the synchronized block on those paths. The buffer is still allocated fresh inside `receive` for every receive, and the comment saying the callback may keep the data array stays next to that allocation. The 1024-byte truncation note also stays where it applies.

`deliver` keeps the lock around the whole `onFound` call. The `setCallback` javadoc promises exactly that: setting a callback blocks until a running callback returns. I write the null check as an early return inside the synchronized block rather than an if with a fall-through after the block. The no-callback case is then visibly "packet dropped, return false", and the arguments passed to `onFound` stay `getSocketAddress()`, `getData()` and `getLength()` as before.

The comment above the loop says "A true from runOnce ends the loop". That would become false, so I reword it to say that a true from `deliver` ends the loop and that a timed-out or failed receive just goes round again. The part about the 1 ms stop check and receive blocking up to intervalMillis is still accurate and stays.

Two inputs show the behaviour is unchanged. First, suppose no guest sends anything within intervalMillis. Before, `socket.receive` throws `SocketTimeoutException`, `runOnce` returns false, and the loop calls `waitForStop(1)` again. After, `receive` catches the same exception and returns null. The `&&` stops there, and the loop calls `waitForStop(1)` again. Second, suppose a 20-byte datagram arrives and the callback returns true. Before, `runOnce` calls `onFound(addr, buffer, 20)` under the lock, returns true, and the loop breaks. After, `receive` returns the packet and `deliver` calls `onFound(addr, buffer, 20)` under the same lock. It returns true and the loop breaks. With a null callback the same datagram is dropped in both versions and the loop continues.

Nothing outside the class should be affected. `runOnce` was private, and its replacements are private. `ICallback`, `setCallback`, the constructor and the overridden `runImpl` keep their signatures. The imports already cover `DatagramPacket`, `IOException` and `SocketTimeoutException`, so none are added or dropped.

A test should pin down four behaviours using a socket bound to a local port. A datagram sent while a callback returns true ends the worker after one `onFound` call. A callback returning false keeps the worker alive, and it sees the next datagram too. With no callback set, nothing is reported and the worker keeps running until a stop is requested. A quiet interval longer than the timeout does not end the worker or invoke the callback. The test should also check that the length passed to `onFound` is the datagram length, capped at 1024 for longer sends.

@@ -45,9 +45,11 @@
 
             // The 1 ms stop check between receives, while receive itself blocks up to
             // intervalMillis, means a stop is seen within about one receive timeout. A true from
-            // runOnce ends the loop, and with it the worker thread.
+            // deliver ends the loop, and with it the worker thread; a timed-out or failed receive
+            // just goes round again.
             while (!waitForStop(1)) {
-                if (runOnce(socket)) {
+                DatagramPacket packet = receive(socket);
+                if (packet != null && deliver(packet)) {
                     break;
                 }
             }
@@ -57,29 +59,43 @@
         }
     }
 
-    private boolean runOnce(DatagramSocket socket) {
+    /**
+     * Waits up to intervalMillis for one guest datagram.
+     *
+     * @return the received packet, or null if the receive timed out or failed.
+     */
+    private DatagramPacket receive(DatagramSocket socket) {
         try {
             // A fresh 1024-byte buffer for each receive lets the callback keep the data array. A
             // longer datagram is cut to the buffer size.
             byte[] buffer = new byte[0x400];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
-
-            synchronized (mCallbackLock) {
-                if (mCallback != null) {
-                    return mCallback.onFound(packet.getSocketAddress(), packet.getData(), packet.getLength());
-                }
-            }
-
-            return false;
+            return packet;
 
         } catch (SocketTimeoutException e) {
             // 受信タイムアウトは正常系として扱う
-            return false;
+            return null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Reports a received packet to the current callback. The callback lock is held for the whole
+     * call, so setCallback waits for a running onFound to return.
+     *
+     * @return true if the callback says it handled the guest; false if it did not or no callback
+     * is set, in which case the packet is dropped.
+     */
+    private boolean deliver(DatagramPacket packet) {
+        synchronized (mCallbackLock) {
+            if (mCallback == null) {
+                return false;
+            }
+            return mCallback.onFound(packet.getSocketAddress(), packet.getData(), packet.getLength());
         }
     }
 
